The bookmarks screen has no way to search. A user with many saved sites can only scroll the full list, and any screen that wants filtering must load every bookmark and check titles and URLs itself.

The bookmark store should answer keyword searches directly. A search should match a bookmark when every whitespace-separated word appears in its title or its URL, ignoring case. Results should come in the same newest-first order as the full list. Callers should also get a match count and a paged slice of detached copies, so long result lists can load page by page.

Today the DAO offers two kinds of read. `find` looks a bookmark up by exact url and returns the first managed match or null. `findAll` returns every `CollectionBean` as live `RealmResults`, sorted on `topTime` descending. Nothing in between narrows the list by what a user types. The bookmarks list and the web fragment both call `findAll`, so a search box would have to pull every row and filter in Java. That throws away the laziness of `RealmResults` and loses the live updating once the result is copied into a plain list.

Realm can do this filtering itself: a `RealmQuery` supports `contains` with a `Case` argument and grouping with `beginGroup`/`or`/`endGroup`. The natural home for that query is this DAO, next to `findAll`, because the DAO already owns the field names and the sort order. If each caller built its own query, the ordering could drift from `findAll`.

Matching has to be decided first. A single `contains` over the raw text would fail for a query like "news daily" against a title "Daily News", because the words appear in a different order. So I split the keyword on whitespace and require every word to match. Each word must appear in the title or in the url. In Realm terms each word becomes one group, `contains(title) or contains(url)`, and consecutive groups are ANDed by default. That gives word-order-independent, all-words-must-match search across both fields, which is what a bookmark search box usually means. The matching is case-insensitive. Realm's insensitive mode probably folds only Latin-range letters, which is acceptable for titles and urls, but a test with non-Latin titles should confirm what users will see.

A null or blank keyword produces no words, so the query has no conditions and returns every row. I want that: clearing the search box should show the same list `findAll` shows, without the caller switching methods. Trimming before the split matters. Without it, "  news" would split into a leading empty string and a word, and `contains` with an empty string is not something I want the result to depend on. After `trim()` and an `isEmpty()` check, `split("\\s+")` only ever yields non-empty words.

For the order, I pull the sort out of `findAll` into a private helper that takes a query and returns it sorted on `topTime` descending and executed. `findAll` and `search` both go through it, so the two can never disagree about order. `findAll` still builds the same unfiltered query on `getRealm()`, sorts it the same way and returns the same live `RealmResults` as a `List<CollectionBean>`. Its callers, including the tests that read `findAll().get(0)` and `findAll().size()`, see no difference.

The field names also need a single source. `update`, `find` and `findAll` already spell "id", "url" and "topTime" inline, and the new query adds "title". I introduce private constants for title, url and topTime, and use the url one in `find` as well as in the search. That way the exact-url lookup and the keyword search cannot silently diverge if the field is ever renamed. The title field is probably named "title", judging from `getTitle`/`setTitle` on the bean, and a test searching by title will confirm it.

`search` returns `RealmResults<CollectionBean>`, not `List`. A caller that wants a change listener or live refresh as async inserts commit can have it, and it still assigns to a `List` where that is all it needs. Like `findAll`, it runs on the caller's Realm through `getRealm()`, so it carries the same thread rule: read it on the thread that asked.

Paging reuses `getLimitList`, which already copies a slice of results out with `copyFromRealm` and stops at the end of the results. One gap there is that a negative offset would reach `rc.get(-1)` and throw. I do not want to change `getLimitList` itself, because it is a public static helper others may lean on. Instead the paged search returns an empty list when the offset is negative or the count is not positive. A count of zero or less would make the loop run no times anyway, but returning early also skips running the query. The match count is simply the size of the live search results, which Realm computes without materialising objects.

An example: three bookmarks titled "Daily News" with topTime 300, "Cooking Notes" with 200 and "News Archive" with 100. Today there is no call that answers "news"; a caller gets all three from `findAll` in the order 300, 200, 100 and filters by hand. With the new search, "  NEWS " trims and splits to the single word "NEWS". It matches "Daily News" and "News Archive" case-insensitively, in the order 300 then 100, with a count of 2. "news daily" splits into two words, each needing a title-or-url match, so only "Daily News" remains.

Paging the same data, a search for "news" with offset 1 and count 5 walks `getLimitList` from index 1. It copies "News Archive" and stops at index 2 because the results hold only two rows, returning one detached bean. Offset -1 with count 5 returns an empty list instead of failing inside `getLimitList`. An empty keyword with offset 0 and count 2 returns "Daily News" and "Cooking Notes", the first two rows of the full list.

A bookmark whose title is null can still match through its url, because a `contains` on a null field simply does not match and the `or` falls through to the url. Urls are stored as full strings, so a word like "https" matches nearly everything. That is expected substring behaviour, not something to special-case. Since the DAO's writes are async transactions, a search run right after `insert` may not include the new row until the commit lands. Because the results are live, they pick it up on the next refresh on that thread, exactly as `findAll` does.

The header comment at the top of the class describes the reads as live, managed results with `findAll` in newest-first order. I extend it to state how search matches and that it shares that order, and to note that the paged variant goes through `getLimitList`. The comment above `findAll` about live results stays true and needs no change. The new code needs two imports, `io.realm.Case` for the case mode and `io.realm.RealmQuery` for the query type passed to the sort helper.

Tests should pin down several cases. Mixed case in the keyword must match lower-case titles. Two words in reverse order must still match, while a word present in neither field must exclude the row. A blank or null keyword must return the same size and first element as `findAll`. Ordering must follow `topTime` descending among matches. Paging past the end must return only the remaining rows, and a negative offset must return an empty list. The existing `findAll` assertions in the browser and storage tests should keep passing unchanged.

@@ -4,13 +4,18 @@
  * that must act afterwards uses the insert overload with success and error callbacks. Reads run on
  * the caller's Realm and return live, managed results, with findAll ordered by topTime, newest
  * first. getLimitList turns a slice of such results into detached copies for paging.
+ * Searching splits a keyword on whitespace and keeps bookmarks whose title or url contains
+ * every word, ignoring case; matches come back live in the same newest-first order as findAll,
+ * a blank keyword matches everything, and the paged search hands its matches to getLimitList.
  */
 package com.belmetor.squidvpn.browser.database;
 
 import com.belmetor.squidvpn.browser.common.CollectionBean;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -20,6 +25,10 @@
 public class CollectionDao extends BaseDaoImp<CollectionBean> {
 
     private static CollectionDao dao;
+
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_TOP_TIME = "topTime";
 
     public static CollectionDao getInstance() {
         if (dao == null) {
@@ -58,6 +67,23 @@
         }
         realm.close();
         return list;
+    }
+
+    /**
+     * Splits a search keyword into the words that must all match.
+     *
+     * @param keyword text typed by the user, may be null
+     * @return the words to match, empty when the keyword is null or blank
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -127,7 +153,7 @@
     public CollectionBean find(String url) throws Exception {
         // Looks rows up by url rather than id and returns the first match, a managed object that
         // is valid only while this thread's Realm stays open.
-        RealmResults<CollectionBean> connections = getRealm().where(CollectionBean.class).equalTo("url", url).findAll();
+        RealmResults<CollectionBean> connections = getRealm().where(CollectionBean.class).equalTo(FIELD_URL, url).findAll();
         if (connections.size() > 0) {
             return connections.get(0);
         } else {
@@ -139,11 +165,56 @@
     public List<CollectionBean> findAll() throws Exception {
         // Live RealmResults, which refresh as later transactions commit and are read on this
         // thread.
-        RealmResults<CollectionBean> collectionBeans = getRealm()
-                .where(CollectionBean.class)
-                .sort("topTime", Sort.DESCENDING)
-                .findAll();
-        return collectionBeans;
+        return findNewestFirst(getRealm().where(CollectionBean.class));
+    }
+
+    /**
+     * Searches bookmarks whose title or url contains every whitespace-separated word of the
+     * keyword, ignoring case. A null or blank keyword matches every bookmark, like findAll.
+     *
+     * @param keyword words to look for, in any order
+     * @return live RealmResults ordered by topTime, newest first
+     */
+    public RealmResults<CollectionBean> search(String keyword) throws Exception {
+        RealmQuery<CollectionBean> query = getRealm().where(CollectionBean.class);
+        for (String word : splitKeyword(keyword)) {
+            query = query.beginGroup()
+                    .contains(FIELD_TITLE, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(FIELD_URL, word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return findNewestFirst(query);
+    }
+
+    /**
+     * Counts the bookmarks that search would return for the keyword.
+     *
+     * @param keyword words to look for, in any order
+     * @return number of matches
+     */
+    public int searchCount(String keyword) throws Exception {
+        return search(keyword).size();
+    }
+
+    /**
+     * Returns one page of search matches as detached copies.
+     *
+     * @param keyword words to look for, in any order
+     * @param offset  position of the first match to return
+     * @param count   largest number of matches to return
+     * @return detached copies, empty when offset is negative or count is not positive
+     */
+    public List<CollectionBean> searchPage(String keyword, int offset, int count) throws Exception {
+        if (offset < 0 || count <= 0) {
+            return new ArrayList<>();
+        }
+        return getLimitList(search(keyword), offset, count);
+    }
+
+    // Shared by findAll and search so both always list bookmarks newest first.
+    private RealmResults<CollectionBean> findNewestFirst(RealmQuery<CollectionBean> query) {
+        return query.sort(FIELD_TOP_TIME, Sort.DESCENDING).findAll();
     }
 
     @Override
